The announcements screen always lists every announcement of the conference, and there is no way to narrow it down. With many announcements, finding the one about a particular room, session or time means scrolling through all of them. The list should accept a search text and show only the announcements whose time or text contains it, ignoring case. Each match should stand out in bold inside the row. An empty or blank search should show the full list again. Tapping a row must still open that row's announcement, and nothing should change for screens that never search.

The adapter is a thin binder today. `getItemCount` returns the size of `announcementList`. `onBindViewHolder` fetches `announcementList.get(position)`, puts `item.timestamp` and `item.description` into the two text views, tints the timestamp with the theme colour unless `ColorHelper.getThemeColor` returns -1, and installs a click listener that captures the bound item. The activity builds the adapter from the current conference's `announcementList` and hands it to the RecyclerView. The list has no narrowing step anywhere, so every announcement is always a row.

What I want is a search over the two things a row shows, the timestamp and the description. These are also the only two fields this file reads from an announcement. Both are strings, and the click handler's comment already says they travel as strings. The adapter is the right place for this, because it owns the mapping from position to item. If the activity kept its own filtered copy, it would have to rebuild the adapter on every keystroke.

I keep the constructor exactly as it is, because the activity calls it with `prefs`, the application context and the conference list. I add two fields next to `announcementList`. One holds the trimmed query. The other holds the list of matching items, in the original order. Both stay null while no search is active. A new public method takes the search text. If the text is null or only whitespace, it clears both fields. Otherwise it stores the trimmed query and walks `announcementList`, keeping each item whose timestamp or description contains the query. Then it calls `notifyDataSetChanged`. I do not compute finer change notifications. A filter can reorder which items sit at which positions, and a full refresh is the honest signal for a list this size.

All position lookups go through one private accessor. It returns from the filtered list when one exists and from `announcementList` otherwise, and `getItemCount` follows the same rule. With no search ever set, both paths read `announcementList` exactly as today, so the activity sees no difference unless it starts searching. The click listener still captures `item`, which now comes from that accessor, so a tap on the second visible row of a filtered list opens the second match and not the second announcement overall.

For case-insensitive matching, the obvious move is to lowercase both strings and use `indexOf`. I avoid it because I also need the match positions for highlighting. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowered text no longer points at the same characters in the original. I use `String.regionMatches` with `ignoreCase` set to true instead. It compares the query against the original text at each offset, so every index it reports is an index into the text that is actually displayed. A small static helper does that scan from a starting offset and returns -1 when there is no match or the text is null. A null description therefore simply never matches, instead of throwing.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For an in-memory list that came out of shared preferences, this is machinery without benefit, and it would make the adapter's state change asynchronously under the activity. A synchronous call is simpler to reason about and to test.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over each non-overlapping occurrence. After each match, the scan resumes at that match's end. When no query is set, or the text contains no match, the helper returns the plain string unchanged. An unfiltered row is then bound with exactly the value it gets today. The timestamp keeps its theme tint, because the span only changes weight, not colour. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against.

The details screen still receives `item.description` and `item.timestamp` as plain strings under the same `SharedResources` keys. The spans exist only in the row's text views, so nothing about the intent changes.

Here is an example with two announcements. The first has timestamp "12:30" and description "Lunch moved to Hall B". The second has "14:00" and "Keynote in hall a". Today both are rows and `getItemCount` returns 2. With the search "hall", both still match, so the count stays 2. The first description gets bold on characters 15 to 19 and the second on 11 to 15. With the search "12:", only the first item matches, through its timestamp. The count becomes 1, and "12:30" is bold on characters 0 to 3. With the search "   " the text trims to nothing, both fields are cleared, and the list is back to two plain rows.

There is one edge I accept. The filtered list is a snapshot taken when the search is set. If `announcementList` were mutated afterwards, the filtered view would not follow until the search is set again. The activity probably builds a fresh adapter from a freshly read conference whenever it loads, so this should not arise in practice. I leave that in the method's comment rather than trying to observe the list.

The file-level comment says each row shows a timestamp followed by the description. The class comment says there is a row per announcement. The second stops being true while a search is active, so I rewrite it to say rows are per matching announcement during a search. I extend the file-level comment with a sentence on filtering and bold matches. The listener comment about the description and timestamp being the only fields passed stays accurate.

A test should pin down several things: the count and order of matches for a query that hits the timestamp, the description, both or neither; that null and blank text restore the full count; that a null description is skipped rather than crashing; that the span ranges for the "hall" example are exactly the ones above; and that, under an active search, clicking a row puts that match's description into the intent extra.

@@ -4,12 +4,18 @@
  * handler with one that captures that position's item, so a reused row opens its current
  * announcement. The tap builds an intent that carries the description and timestamp under
  * SharedResources keys and starts AnnouncementDetailsActivity from the stored context.
+ * A search text can narrow the rows to announcements whose timestamp or description contains it,
+ * ignoring case, with each match shown in bold; with no search text every announcement shows.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * A row per announcement: its time and text. A tap opens AnnouncementDetailsActivity with both.
+ * A row per announcement, or per matching announcement while a search text is set: its time and
+ * text, with matches in bold. A tap opens AnnouncementDetailsActivity with both.
  */
 public class AnnouncementRecyclerAdapter extends RecyclerView.Adapter<AnnouncementRecyclerAdapter.ViewHolder> {
 
@@ -41,11 +48,42 @@
      */
     private Context context;
     private ArrayList<AnnouncementItem> announcementList;
+    /**
+     * Announcements whose timestamp or description contains the query, in list order;
+     * null while no query is set, so the whole list shows.
+     */
+    private ArrayList<AnnouncementItem> filteredList;
+    /**
+     * The trimmed search text, or null while no query is set.
+     */
+    private String query;
 
     public AnnouncementRecyclerAdapter(SharedPreferences prefs, Context context, ArrayList<AnnouncementItem> announcementList) {
         this.prefs = prefs;
         this.context = context;
         this.announcementList = announcementList;
+    }
+
+    /**
+     * Shows only the announcements whose timestamp or description contains the given text,
+     * ignoring case, and marks each match in bold. Null or blank text shows every announcement.
+     * The matches are taken from the list as it is now; set the text again after the list changes.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            filteredList = null;
+        } else {
+            query = text.trim();
+            filteredList = new ArrayList<AnnouncementItem>();
+            for (AnnouncementItem item : announcementList) {
+                if (indexOfIgnoreCase(item.timestamp, query, 0) != -1
+                        || indexOfIgnoreCase(item.description, query, 0) != -1) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +96,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click handler below can capture the item.
-        final AnnouncementItem item = announcementList.get(position);
+        final AnnouncementItem item = getItem(position);
 
-        holder.tvTimestamp.setText(item.timestamp);
+        holder.tvTimestamp.setText(highlight(item.timestamp));
         // -1 means no theme colour is stored, so the layout's colour stays.
         int themeColor = ColorHelper.getThemeColor(prefs);
         if (themeColor != -1) {
             holder.tvTimestamp.setTextColor(themeColor);
         }
-        holder.tvDescription.setText(item.description);
+        holder.tvDescription.setText(highlight(item.description));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +123,45 @@
 
     @Override
     public int getItemCount() {
-        return announcementList.size();
+        return filteredList != null ? filteredList.size() : announcementList.size();
+    }
+
+    private AnnouncementItem getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : announcementList.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text unchanged when no
+     * query is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfIgnoreCase(text, query, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start != -1) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the query at or after from, or -1.
+     * Works on the original text so the index can be used for spans on it.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
